The frozen map only guards put, putAll, remove and clear. Every other write method a map offers still works on a frozen instance, including the shared EMPTY: putIfAbsent, replace, the two-argument remove, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. Several of them can also store a null value or a null key, which put forbids and which hashCode and equals cannot handle. Every write method called on the map itself should fail when it is frozen and should never leave a null key or value behind. Writes through the keySet, values and entrySet views are outside this task.

The class is a LinkedHashMap that can be frozen. Its header comment says every write goes through ensureMutable, and that put and putAll reject null keys and values. The overrides match that claim only for put, putAll, remove(Object) and clear. Each of these first calls ensureMutable, which calls Failures.unsupportedOperation when mutable is false. That call probably throws, since computeHash treats it as not returning normally. put and putAll then call getClass() on keys and values to force a NullPointerException before anything is stored.

The trouble is that HashMap implements most of the newer Map write methods without going through put or remove. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge work directly on the hash table. So do remove(key, value) and replaceAll. None of them is overridden here, so none of them sees ensureMutable or the null checks. A frozen map, and in particular the shared EMPTY instance that every caller treats as constant, can be changed through any of them.

Take a map that holds a=1 and then has mutable set to false. Today putIfAbsent("b", 2) inserts b=2 and returns null, so the frozen map quietly grows to two entries. EMPTY.computeIfAbsent("x", k -> "y") likewise leaves EMPTY holding x=y for everyone who shares it. Under the new lines both calls reach ensureMutable first and fail, and the maps keep their contents.

The null side matters as much, because the rest of the class assumes no nulls. hashCode passes every key and value to computeHash, which ends in o.hashCode(). equals calls value.equals(value2) on this map's values. On a mutable map, putIfAbsent("b", null) or replace("a", null) today stores a null value. After that, hashCode throws a NullPointerException from computeHash, and equals throws from value.equals, even when the other map holds the same entries. A replaceAll whose function returns null for some entry has the same effect. The null rejection in put only works if no other write path can get around it.

The fix follows the pattern the file already uses. Each missing write method gets an override that calls this.ensureMutable() first. Where a null could be stored, the override calls getClass() on it, just as put does, and then delegates to the inherited implementation. I keep the existing order of the overrides in the class, which is alphabetical. compute, computeIfAbsent and computeIfPresent go after clear, merge goes before put, putIfAbsent after putAll, and remove(key, value), both replace methods and replaceAll go after remove. The java.util.function imports for BiFunction and Function are needed for the raw signatures. Because the class extends the raw LinkedHashMap, those erased signatures are the ones that override.

For the compute family and merge I check only the key explicitly. Their inherited behaviour already turns a null result into "no mapping": compute, computeIfPresent and merge remove the entry, and computeIfAbsent records nothing. So they cannot store a null value. A null key, though, would be accepted and stored under the null bucket, which put forbids, so key.getClass() goes first. merge also gets value.getClass(). The inherited merge already rejects a null value, but writing the check out keeps the contract visible in this file and does not rely on a detail of HashMap.

For putIfAbsent I check both key and value, exactly as in put, since it is put under a condition. For the two replace methods I check only the value that would be stored: value in the two-argument form, newValue in the three-argument form. A replace can only change an existing mapping, so it never adds a key. Rejecting a null key there would change the answer for a call that today harmlessly returns null or false. remove(key, value) needs only ensureMutable, since removal stores nothing.

replaceAll needs more than a wrapper. If I passed a function to super.replaceAll that checked each result, a null would only show up partway through, after earlier entries had already been overwritten. putAll's comment sets the standard that a rejected input leaves the map unchanged, and I want replaceAll to meet it. So the override first walks super.entrySet() and computes every new value into an array, calling getClass() on each. Only then does it walk the entries again and set the values in the same order. Insertion order is stable between the two passes because nothing structural happens in between. If the function itself changes the map, the first pass's iterator throws ConcurrentModificationException, which is the same thing the inherited version does.

Iterating super.entrySet() rather than this.entrySet() is deliberate. The override of entrySet swaps in Collections.EMPTY_SET for an empty map. That would be harmless here, but super states the intent directly. Setting values through Map.Entry.setValue on a LinkedHashMap entry changes no structure, so it is the cheapest way to write back.

I considered putting a single check into one shared internal path instead of many small overrides, but HashMap offers no such hook: putVal and removeNode are package-private. Overriding each public method is the only way in this class, and it keeps each method readable at a glance.

There are edge cases in behaviour that callers could notice. A frozen map now fails on these methods even when the call would have been a no-op. For example, computeIfPresent for a missing key, or remove(key, value) with a non-matching value, both fail now. That matches remove(Object) and clear, which already fail on a frozen map whatever the argument. Mutable maps behave as before for every non-null input. The only new failures there are NullPointerExceptions where a null key or value would previously have been stored. mutableCopy is unaffected, since it sets mutable to true on the copy before anyone writes.

The writes reachable through keySet, values and entrySet, such as iterator removal or Entry.setValue, are a separate hole. I leave them for their own change, because wrapping those views properly is a different problem from the map's own methods. The header comment gets updated so it states what the map methods now guarantee and says that the compute and merge methods never leave a null mapping.

A test should freeze a map holding a=1. It should then check that putIfAbsent, both replace forms, remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge each fail, and that the map still equals {a=1}. It should do the same against EMPTY and confirm it stays empty. On a mutable map, it should check that putIfAbsent("b", null), replace("a", null) and computeIfAbsent(null, ...) throw NullPointerException without changing the contents. For replaceAll, it should use a function that returns null only for the second of two entries and confirm that the first entry keeps its old value. Finally, hashCode should still be computable after each of these rejected calls.

@@ -1,8 +1,11 @@
 /*
- * Insertion-ordered map that can be frozen: every write goes through ensureMutable, which fails
- * via Failures.unsupportedOperation when mutable is false, and put and putAll reject null keys and
- * values. EMPTY is a frozen shared empty instance, and mutableCopy gives a writable copy of any
- * map. equals and hashCode treat byte-array values by content, so maps holding equal arrays
+ * Insertion-ordered map that can be frozen: every write method of the map goes through
+ * ensureMutable, which fails via Failures.unsupportedOperation when mutable is false, including
+ * the compute, merge, replace and conditional put and remove methods. No write stores a null key
+ * or value: put, putAll and putIfAbsent reject null keys and values, replace and replaceAll reject
+ * null values, and the compute and merge methods reject a null key and leave no mapping for a
+ * null result. EMPTY is a frozen shared empty instance, and mutableCopy gives a writable copy of
+ * any map. equals and hashCode treat byte-array values by content, so maps holding equal arrays
  * compare and hash alike.
  */
 package unnamed;
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public static final FrozenLinkedMap EMPTY;
@@ -89,6 +94,29 @@
     public void clear() {
         this.ensureMutable();
         super.clear();
+    }
+    
+    @Override
+    public Object compute(final Object key, final BiFunction function) {
+        this.ensureMutable();
+        // A null key is rejected as in put; a null result removes the mapping instead of storing
+        // null.
+        key.getClass();
+        return super.compute(key, function);
+    }
+    
+    @Override
+    public Object computeIfAbsent(final Object key, final Function function) {
+        this.ensureMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+    
+    @Override
+    public Object computeIfPresent(final Object key, final BiFunction function) {
+        this.ensureMutable();
+        key.getClass();
+        return super.computeIfPresent(key, function);
     }
     
     @Override
@@ -159,6 +187,15 @@
     }
     
     @Override
+    public Object merge(final Object key, final Object value, final BiFunction function) {
+        this.ensureMutable();
+        // A null result removes the mapping instead of storing null.
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+    
+    @Override
     public Object put(final Object key, final Object value) {
         this.ensureMutable();
         // getClass() throws NullPointerException for a null key or value before anything is
@@ -181,8 +218,56 @@
     }
     
     @Override
+    public Object putIfAbsent(final Object key, final Object value) {
+        this.ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+    
+    @Override
     public Object remove(final Object o) {
         this.ensureMutable();
         return super.remove(o);
     }
+    
+    @Override
+    public boolean remove(final Object key, final Object value) {
+        this.ensureMutable();
+        return super.remove(key, value);
+    }
+    
+    @Override
+    public Object replace(final Object key, final Object value) {
+        this.ensureMutable();
+        // Only existing keys are replaced, so only the stored value needs checking.
+        value.getClass();
+        return super.replace(key, value);
+    }
+    
+    @Override
+    public boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        this.ensureMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+    
+    @Override
+    public void replaceAll(final BiFunction function) {
+        this.ensureMutable();
+        // Every new value is computed and checked for null before any is stored, so a function
+        // returning null leaves this map unchanged, as putAll does.
+        final Object[] values = new Object[this.size()];
+        int i = 0;
+        for (final Object next : super.entrySet()) {
+            final Map.Entry entry = (Map.Entry)next;
+            final Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+        i = 0;
+        for (final Object next : super.entrySet()) {
+            ((Map.Entry)next).setValue(values[i++]);
+        }
+    }
 }
